Reading the stand-in directly from a test is awkward in two ways. When the stand-in answers with an error status, the helper fails with a bare I/O error and throws away the body, which usually says what went wrong. Tests that send parameters also have to build and encode the query string by hand, as in "subject=Wedge+" + i, which breaks on spaces, ampersands or non-ASCII text. Direct reads should fail with the status and the body, and tests should be able to pass query parameters that are encoded properly.

The `get` helper builds a URL from `server.baseUrl()` and the path and calls `openStream()`. It reads the whole body through a Scanner with the `\\A` delimiter and parses it as a JSONObject. That is all it does. The method takes one string, so the query is whatever the caller wrote into the path.

The first weakness shows up when the stand-in answers with a status of 400 or more. The JDK's `openStream()` goes through `HttpURLConnection.getInputStream()`, and for such a status that call throws. A 404 or a 410 gives a FileNotFoundException. Other error codes give an IOException whose message is "Server returned HTTP response code: N for URL: …". Those messages do carry the status, but the response body never gets read. The stand-in most likely explains a rejected request in that body, for example a missing token or an unknown forum, so the most useful part of the failure is lost.

The second weakness is the query. Tests build it by concatenation, such as "/api/chat/room/create?au_id=104&ids=101" and "/forum/12/new_topic?token=" + token + "&forum_id=3&subject=Wedge+" + i + "&text_body=Loft". The test author wrote the `+` in "Wedge+" by hand to stand for a space. The token goes in raw. If a token or subject ever holds `&`, `=`, `#` or non-ASCII text, the request quietly carries different parameters from the ones the test meant. The test then fails in a confusing place, or passes for the wrong reason.

Both weaknesses sit in the one helper that tests use to talk to the stand-in without going through the app, so I treat them as one job. That job is to make direct reads say clearly what they sent and what came back. I leave `await`, `waitUntil` and `Answer` alone.

For the error body I open an `HttpURLConnection` myself instead of calling `openStream()`. First I call `getResponseCode()`. If the status is below 400, I read `getInputStream()` exactly as before: same Scanner, same delimiter, same `next()`. A successful answer therefore parses the same way, and an empty success body still fails in `next()` as it does today. If the status is 400 or more, I read `getErrorStream()` instead and throw an AssertionError whose message has the shape "GET <path> answered <status>: <body>". `getErrorStream()` can return null when no body was sent, and the body can be empty. In both cases a small private reader returns "(no body)" so the message stays readable. This reader checks `hasNext()` before calling `next()`, so an empty error body cannot hide the status behind a NoSuchElementException. The connection is disconnected in a finally block.

I could have wrapped the IOException from `openStream()` and tried to recover the body, but once that exception is thrown the error stream can't be reached in any clean way. Checking the code first is the straightforward route. I throw AssertionError rather than IOException because that is how `await` and `waitUntil` already report failures in this class, so an error answer reads like any other failed expectation. Every caller's test method already declares `throws Exception`, and none of them rely on catching an IOException from `get`. They only read fields from successful answers, such as `getBoolean("result")` or `getJSONObject("data")`. The kind of exception a failing request throws does change, and I say so in the task.

For the query I add a second `get` that takes the path and a `Map<String, ?>` of parameters. It encodes each name and each value with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with `=` and `&`. It uses `String.valueOf` on values, so an int such as 104 can go in directly. The first pair starts with `?`, or with `&` if the path already has a query. It then hands the finished path to the single-string `get`, so error reporting covers it too. `URLEncoder` produces form encoding, turning a space into `+`, which matches what "Wedge+" already sends by hand. Pairs come out in the map's iteration order. A test that cares about order should pass a LinkedHashMap. The stand-in most likely reads parameters by name, so order probably doesn't matter to it.

Some edge cases. An empty map leaves the path as it is, so the request is the same as calling the single-string `get`. A null value becomes the text "null", which is what `String.valueOf` gives and is at least visible in the URL. A 3xx answer is below 400, and `HttpURLConnection` follows same-protocol redirects by default just as `openStream()` did, so nothing changes there.

Here is an example. The path is "/forum/12/new_topic" and the map is token → "a&b", forum_id → 3, subject → "Wedge 1". Today a test would have to concatenate those itself, and the raw token would split into two parameters, token=a and b. With the new overload the request path is "/forum/12/new_topic?token=a%26b&forum_id=3&subject=Wedge+1".

A second example is a GET of "/api/chat/rooms?au_id=999" that the stand-in rejects with a 403. Today that is an IOException naming the code and URL, with the body thrown away. With the new code the failure reads "GET /api/chat/rooms?au_id=999 answered 403: " followed by whatever JSON the stand-in sent.

The header comment at the top of the class describes what the base class does around each test. It doesn't mention `get`, so I add a sentence saying that `get` reads the stand-in directly and that an error status fails with the status and body. The new imports are InputStream, HttpURLConnection, URLEncoder and Map, placed alphabetically among the existing java imports. A test of this base class should check three things. A successful path still parses as before. A parameter holding `&` and a space arrives at the stand-in as a single value. A request the stand-in rejects fails with a message that contains both the status and the body.

@@ -2,7 +2,8 @@
  * Base class for server-backed Robolectric tests. Before each test a StandInServer starts and the
  * app's api_base_url and au_id preferences are pointed at it; after each test it is stopped. await
  * and waitUntil pump the main looper, so callbacks that background requests post run on the test
- * thread.
+ * thread. get reads the stand-in directly, bypassing the app; an error status fails the test with
+ * the status and the body the stand-in sent.
  */
 package com.syledor.tapatalkpro;
 
@@ -18,7 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -75,12 +80,52 @@
         throw new AssertionError("condition never held");
     }
 
-    /** What the stand-in answers to a GET of the path, read directly. */
+    /**
+     * What the stand-in answers to a GET of the path, read directly. An answer with a status of
+     * 400 or more fails with the status and the body the stand-in sent.
+     */
     protected JSONObject get(String path) throws Exception {
-        try (Scanner in = new Scanner(new URL(server.baseUrl() + path).openStream(), "UTF-8")) {
-            // "\\A" matches only at the start of the input, so the first token is the whole
-            // response body.
-            return new JSONObject(in.useDelimiter("\\A").next());
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // An error's body is on the error stream, which openStream would never read.
+                throw new AssertionError("GET " + path + " answered " + status + ": " + errorBody(connection));
+            }
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // "\\A" matches only at the start of the input, so the first token is the whole
+                // response body.
+                return new JSONObject(in.useDelimiter("\\A").next());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * What the stand-in answers to a GET of the path with the parameters as its query. Each name
+     * and value is URL-encoded, and the pairs go in the map's iteration order.
+     */
+    protected JSONObject get(String path, Map<String, ?> parameters) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            query.append(query.length() == 0 && !path.contains("?") ? '?' : '&');
+            query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8"));
+        }
+        return get(path + query);
+    }
+
+    /** The body of an error answer, or "(no body)" when the stand-in sent none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(no body)";
         }
     }
 
